In the CIDR permission form, rows are spaced by the height of the labels, and each field is only centred on its label. Text fields and the read-only protocol combo are usually taller than a one-line label, so neighbouring fields can touch or overlap. The first field can also rise above the top margin. The From and To rows also hang on labels that have no text until the dialog fills them in. The form should space its rows so that the fields never collide. Labels should stay centred beside their fields. Each field's width should stay as it is now.

The composite builds four rows, each a fixed-width label followed by an input control. Every label's top is attached to the bottom of the label above it, plus verticalSpacing; the first label sits at verticalMargin from the top. Each field is then attached to its label with SWT.CENTER for the top and SWT.RIGHT for the left. So the chain that sets the vertical rhythm of the whole form runs through the labels, and the fields just float around them.

That is the wrong way round for a form like this. A plain Label is normally shorter than a Text created with SWT.BORDER, and a Combo with SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER is often taller still. When a field is centred on a label shorter than itself, it sticks out above and below the label by half the difference. Two neighbouring fields each stick out toward the other. Whenever the two overhangs together exceed verticalSpacing, the fields overlap. The first field also sticks out above the first label, so it starts closer to the top edge than verticalMargin says. With a small margin it can start above the composite's top edge.

A concrete example makes it clear. I take a label height of 15 pixels, a text height of 21, a combo height of 25, and a verticalSpacing of 4, with the top margin written as m. Under the present attachments, the CIDR label spans m to m+15, and the CIDR text is centred on it, so it spans m-3 to m+18. The protocol label starts at m+19 and ends at m+34. The combo centred on it spans m+14 to m+39. Its top is four pixels above the bottom of the CIDR text, so the two controls overlap. The same arithmetic puts the From text at m+35 to m+56, overlapping the combo's lower edge.

The From and To rows add a second weakness. Their labels are created without text, and the dialog only later sets "From port:", "ICMP Type:" and similar. Because the rows below are chained on label bottoms, the vertical positions of the last two rows depend on the height of those labels. That height probably depends on whether text is present at layout time and on the platform's idea of an empty label's height. Row spacing should not hinge on text that another class supplies later.

The fix is to make the fields the backbone of the layout. Each field's top attaches to the bottom of the field above it, plus verticalSpacing, and the first field attaches to verticalMargin. Each label is centred vertically on its field and keeps its left margin and fixed labelWidth. The field still starts at the label's right edge. With the same example sizes, the CIDR text spans m to m+21, the combo spans m+25 to m+50, the From text spans m+54 to m+75 and the To text spans m+79 to m+100. There is no overlap and exactly verticalSpacing between controls. The 15-pixel CIDR label sits at m+3 to m+18, inside its field's band. The empty From and To labels no longer influence where anything goes.

I considered keeping the label chain and just increasing the offset between labels so the overhang is covered. That would need a guess about the field height, which differs by platform and font. It would also still let the first field poke above the margin. Another option is to attach each label below the previous field while still centring the field on its label. But that leaves the field's top above the label's top whenever the field is taller, so the overhang problem only moves. Anchoring the rows on the fields removes the guessing entirely.

Since all four rows now follow one identical pattern, I put it in a single private helper. It receives the label, the field and the control above, with null meaning "first row". It creates both FormData objects, sets the shared attachments, and returns the field's FormData. The caller then decides about the right edge. That matters because the rows differ only there. The CIDR text is pinned to the right margin with FormAttachment(100, -horizontalMargin). The combo has no right attachment so it keeps its preferred width. The From and To texts end at FormAttachment(70, 0). Returning the FormData keeps those three policies at the call sites with their existing comments. I assign the returned value to the inherited fd so the surrounding style of "fd.right = ..." stays unchanged.

The helper takes a Control for both the field and the row above, because the protocol field is a Combo and the others are Text. This needs an import of org.eclipse.swt.widgets.Control. The helper relies on verticalMargin, verticalSpacing, horizontalMargin and labelWidth from the base class. The constructor already uses them, so they are accessible to an instance method. labelWidth is assigned at the start of the constructor, before any row is built, so the helper reads the final value.

A cycle might seem possible: the label's top depends on the field, while the field's left depends on the label. FormLayout resolves horizontal and vertical attachments independently, though. The label's top only recurses into the field's top, which leads to the previous field, while the field's left only recurses into the label's left margin. So no circular attachment arises. The chain above each field stops at the first field, which is attached to the form edge.

Creation order stays the same: label then field, row by row, CIDR, protocol, From, To. The keyboard traversal order and the order of children therefore do not change. All six getters still return the same controls, and the constructor stays package-private. The dialog probably wraps the combo in a ComboViewer, adds modify listeners to the three texts and sets the From and To label texts per protocol. All of that keeps working, because only layout data changes. The first-row geometry does change slightly: the field, not the label, now starts at verticalMargin. That is the intended correction. The file's header comment says each label is attached below the previous label and each field is centred on it. That comment must be rewritten to describe the new arrangement, or it would mislead the next reader.

Edge cases are few. If a label's text were ever taller than its field, the label would stick out of the field's band by half the difference. This is far less likely than the reverse, and a label taller than its field would look odd anyway. If the dialog sets longer label texts, labelWidth still fixes their width as before, so the field's left edge does not move. The composite's preferred height now comes from the field chain plus whatever base-class margin applies at the bottom. That is probably what a dialog computing its initial size expects.

A test should build the composite in a shell, lay it out, and check each field's bounds against the field above. The check is that the top of each field is at or below the bottom of the previous field plus verticalSpacing, for both Text and Combo. It should also check that each label's vertical centre matches its field's centre within a pixel. Another check is that the first field's y equals verticalMargin. The test should repeat the checks after setting the From and To label texts and laying out again, to confirm the rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the input form of the CIDR permission dialog as four rows, each a fixed-width label and a
- * field: CIDR text, protocol combo, from text and to text. Each label is attached below the
- * previous label, and each field is centred on its label and starts at the label's right edge. The
- * From and To labels are created without text. The dialog in the same package sets those labels
+ * field: CIDR text, protocol combo, from text and to text. Each field is attached below the
+ * previous field and starts at its label's right edge, and each label is centred on its field, so
+ * the rows are spaced by the fields rather than by the usually shorter labels. The From and To
+ * labels are created without text. The dialog in the same package sets those labels
  * per protocol, reads the fields through the getters and attaches its listeners to them.
  */
 package com.talleno.studio.securitygroups.cidrdialog;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,68 +35,61 @@
 		super(aParent, SWT.NONE);
 		labelWidth = horizontalDLUsToPixels(60);
 
-		/* CIDR Label. */
+		/* CIDR. */
 		Label lbl_CIDR = new Label(this, SWT.NONE);
 		lbl_CIDR.setText("CIDR:");
-		lbl_CIDR.setLayoutData(fd = new FormData());
-		fd.left = new FormAttachment(0, horizontalMargin);
-		fd.top = new FormAttachment(0, verticalMargin);
-		fd.width = labelWidth;
-
-		/* CIDR. */
 		Text txt_CIDR = m_CIDR = new Text(this, SWT.BORDER);
-		txt_CIDR.setLayoutData(fd = new FormData());
-		// The top is aligned to the label's centre so field and label share one row, and the right
-		// edge is pinned to the right margin so the field grows with the dialog.
-		fd.top = new FormAttachment(lbl_CIDR, 0, SWT.CENTER);
-		fd.left = new FormAttachment(lbl_CIDR, 0, SWT.RIGHT);
+		fd = attachRow(lbl_CIDR, txt_CIDR, null);
+		// The right edge is pinned to the right margin so the field grows with the dialog.
 		fd.right = new FormAttachment(100, -horizontalMargin);
 
-		/* Protocol Label. */
+		/* Protocol. */
 		Label lbl_Protocol = new Label(this, SWT.NONE);
 		lbl_Protocol.setText("Protocol:");
-		lbl_Protocol.setLayoutData(fd = new FormData());
-		fd.left = new FormAttachment(0, horizontalMargin);
-		fd.top = new FormAttachment(lbl_CIDR, verticalSpacing, SWT.BOTTOM);
-		fd.width = labelWidth;
-
-		/* Protocol. */
 		Combo cb_Protocol = m_ProtocolCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		cb_Protocol.setLayoutData(fd = new FormData());
-		fd.top = new FormAttachment(lbl_Protocol, 0, SWT.CENTER);
 		// No right attachment is set, so the combo keeps its preferred width instead of stretching
 		// like the text fields.
-		fd.left = new FormAttachment(lbl_Protocol, 0, SWT.RIGHT);
-
-		/* From Label. */
-		Label lbl_From = m_FromLabel = new Label(this, SWT.NONE);
-		lbl_From.setLayoutData(fd = new FormData());
-		fd.left = new FormAttachment(0, horizontalMargin);
-		fd.top = new FormAttachment(lbl_Protocol, verticalSpacing, SWT.BOTTOM);
-		fd.width = labelWidth;
+		attachRow(lbl_Protocol, cb_Protocol, txt_CIDR);
 
 		/* From. */
+		Label lbl_From = m_FromLabel = new Label(this, SWT.NONE);
 		Text txt_From = m_From = new Text(this, SWT.BORDER);
-		txt_From.setLayoutData(fd = new FormData());
-		fd.top = new FormAttachment(lbl_From, 0, SWT.CENTER);
-		fd.left = new FormAttachment(lbl_From, 0, SWT.RIGHT);
+		fd = attachRow(lbl_From, txt_From, cb_Protocol);
 		// Ends at 70 percent of the composite's width rather than at the right margin, so the port
 		// or ICMP fields are shorter than the CIDR field.
 		fd.right = new FormAttachment(70, 0);
 
-		/* To Label. */
+		/* To. */
 		Label lbl_To = m_ToLabel = new Label(this, SWT.NONE);
-		lbl_To.setLayoutData(fd = new FormData());
-		fd.left = new FormAttachment(0, horizontalMargin);
-		fd.top = new FormAttachment(lbl_From, verticalSpacing, SWT.BOTTOM);
-		fd.width = labelWidth;
+		Text txt_To = m_To = new Text(this, SWT.BORDER);
+		fd = attachRow(lbl_To, txt_To, txt_From);
+		fd.right = new FormAttachment(70, 0);
+	}
 
-		/* To. */
-		Text txt_To = m_To = new Text(this, SWT.BORDER);
-		txt_To.setLayoutData(fd = new FormData());
-		fd.top = new FormAttachment(lbl_To, 0, SWT.CENTER);
-		fd.left = new FormAttachment(lbl_To, 0, SWT.RIGHT);
-		fd.right = new FormAttachment(70, 0);
+	/**
+	 * Lays out one row of the form. The field is placed below aAbove, or at the top margin when
+	 * aAbove is null, and starts at the label's right edge; the label keeps the fixed label width
+	 * and is centred on its field. Rows are therefore spaced by the fields, which are usually
+	 * taller than their labels, and label text set later by the dialog does not move the rows.
+	 * Returns the field's layout data so the caller decides whether and where to attach the
+	 * field's right edge.
+	 */
+	private FormData attachRow(Label aLabel, Control aField, Control aAbove) {
+		FormData fieldData = new FormData();
+		if (aAbove == null) {
+			fieldData.top = new FormAttachment(0, verticalMargin);
+		} else {
+			fieldData.top = new FormAttachment(aAbove, verticalSpacing, SWT.BOTTOM);
+		}
+		fieldData.left = new FormAttachment(aLabel, 0, SWT.RIGHT);
+		aField.setLayoutData(fieldData);
+
+		FormData labelData = new FormData();
+		labelData.left = new FormAttachment(0, horizontalMargin);
+		labelData.top = new FormAttachment(aField, 0, SWT.CENTER);
+		labelData.width = labelWidth;
+		aLabel.setLayoutData(labelData);
+		return fieldData;
 	}
 
 	public Combo getProtocolCombo() {
